The created-items response hands back its entries only as a raw list that may be null, so every screen that needs one item by id, the items of one type, or the items split up by type has to write its own loop and its own null checks. The response should answer these three questions itself. It should treat a missing list as empty, skip null entries, and keep the server's ordering. It must not change how the response is parsed or what the existing accessors return, and callers should be able to rely on never getting a null collection back.

This class is a plain response model. It carries two string flags, havaPlans and havaPlan, and a list of NewlyCreatedListBean entries. Each entry has a name, a type, an id stored in a field spelled newlyCreatedld, a plan URL, two string markers and an int haveAssessment. The only way to reach the entries is getNewlyCreatedList. The field comment already warns that it returns null until setNewlyCreatedList is called and that callers must null-check before iterating.

That warning is the weakness. The model exists so screens can act on the created items, and the questions they ask are nearly always the same: which entry has this id, which entries are of this type, and what types are present with which entries under each. Right now each caller has to repeat the null check on the list, possibly a null check on each element, and then the comparison. A model whose whole job is to describe these entries is the natural owner of those lookups. If it owns them, the edge handling is written and tested once.

I want three queries on the outer class. The first finds one entry by id. The second filters the entries by type. The third groups all entries by type. Two small predicates on the nested bean support them: one compares the id and one compares the type. The outer loops then read cleanly, and a caller holding one entry can ask the same question without touching the raw field.

Naming matters more here than usual. A response model like this is probably filled and sometimes written back by a JSON library. Some of those libraries discover properties through getX, isX and setX methods, not only through fields. A method called getNewlyCreatedById, or a boolean isOfType, could show up as a new property when the object is serialized, or be probed during parsing. So I choose prefixes no bean convention picks up: findNewlyCreatedById, filterNewlyCreatedByType, groupNewlyCreatedByType, matchesId and matchesType. None of the existing getters or setters changes, and the field names stay as they are. The misspelled newlyCreatedld stays too, because it almost certainly mirrors the key the server sends. Renaming it would break parsing.

I also considered giving the string markers boolean meanings, such as a needcheck check or a plan-present check. I decide against it. Nothing in this class says which string values mean yes; it could be "1", "true" or something else. Guessing would put a rule into the model that the server never promised. Ids and types only need plain equality, so the lookups rest on nothing I have to assume.

The null rules need to be exact. findNewlyCreatedById returns null when the id argument is null, when the list is null, or when nothing matches. Returning null is the honest answer for "no such entry", and it matches how the existing getters already report absence. filterNewlyCreatedByType always returns a new ArrayList, and that list is empty when the type is null, the list is null, or nothing matches. A caller can iterate the result straight away, and changing it never touches the model's own list. groupNewlyCreatedByType always returns a new LinkedHashMap. LinkedHashMap keeps keys in the order each type first appears, and each group keeps list order.

Entries whose type is null are a real case, because any string field in the payload may be absent. For the filter, a null type argument matches nothing. I don't want "filter by null" to quietly return the untyped entries, since a caller passing null is more likely passing an uninitialised value than asking for that. matchesType therefore returns true only when its argument is non-null and equal to newlyCreatedType. matchesId follows the same rule with newlyCreatedld. For grouping, dropping untyped entries would lose data, so they go under a null key, which LinkedHashMap allows. I document that so a caller isn't surprised by it.

Null elements inside the list are possible when the server sends a JSON null in the array. All three queries skip them instead of failing. This is part of what the queries promise, not a general guard, because an element that is null has no id or type to match.

Here is an example. Take a list of three entries: A with id "1" and type "plan", B with id "2" and type "club", and C with id "3" and type "plan". Today a caller who wants B has to fetch the list, check it for null, and loop while comparing getNewlyCreatedld() to "2". Afterwards findNewlyCreatedById("2") returns B. findNewlyCreatedById("9") returns null. filterNewlyCreatedByType("plan") returns a new list holding A then C. groupNewlyCreatedByType() returns a map whose keys are "plan" then "club", mapping to [A, C] and [B]. If the list was never set, the three calls give null, an empty list and an empty map, with no exception.

A fourth entry D with id "4" and no type, added at the end, changes only the grouping. A null key now follows "club" and maps to [D]. filterNewlyCreatedByType(null) still returns an empty list.

Several other places need attention. The imports need ArrayList, LinkedHashMap and Map beside the existing List. The comment on newlyCreatedList is still true about getNewlyCreatedList but now incomplete, so I extend it to say that the three queries treat a null list as empty. The nested class comment gains a sentence saying that entries can be matched by id and type. I write the generics out in full, not with the diamond, so the code suits older Android toolchains this code probably targets.

Tests should pin down the ordering claims: keys in first-appearance order and entries in list order within each group. They should check that the filter result is a fresh list, so adding to it leaves getNewlyCreatedList unchanged. They should cover the null-list case for all three queries, a null element mid-list, a null id and null type argument, and an untyped entry landing under the null key. They should also confirm that haveAssessment, the flags and every existing accessor behave exactly as before.

@@ -4,7 +4,10 @@
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XinChuangListReturn extends BaseReturn {
     /**
@@ -15,7 +18,8 @@
     private String havaPlan;
     /**
      * This field has no initializer, so getNewlyCreatedList returns null until setNewlyCreatedList
-     * is called. Callers must null-check it before iterating.
+     * is called. Callers must null-check it before iterating it directly; findNewlyCreatedById,
+     * filterNewlyCreatedByType and groupNewlyCreatedByType treat a null list as empty.
      */
     private List<NewlyCreatedListBean> newlyCreatedList;
 
@@ -44,8 +48,67 @@
     }
 
     /**
+     * Returns the first entry whose newlyCreatedld equals the given id, or null when the id is
+     * null, the list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public NewlyCreatedListBean findNewlyCreatedById(String id) {
+        if (id == null || newlyCreatedList == null) {
+            return null;
+        }
+        for (NewlyCreatedListBean bean : newlyCreatedList) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose newlyCreatedType equals the given type, in list order. The result
+     * is a new list and is empty, never null, when the type is null or nothing matches.
+     */
+    public List<NewlyCreatedListBean> filterNewlyCreatedByType(String type) {
+        List<NewlyCreatedListBean> result = new ArrayList<NewlyCreatedListBean>();
+        if (type == null || newlyCreatedList == null) {
+            return result;
+        }
+        for (NewlyCreatedListBean bean : newlyCreatedList) {
+            if (bean != null && bean.matchesType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by newlyCreatedType. Keys keep the order in which each type first
+     * appears, entries keep list order within a group, and entries without a type are grouped
+     * under a null key. Null entries are skipped. The result is a new map and is never null.
+     */
+    public Map<String, List<NewlyCreatedListBean>> groupNewlyCreatedByType() {
+        Map<String, List<NewlyCreatedListBean>> groups =
+                new LinkedHashMap<String, List<NewlyCreatedListBean>>();
+        if (newlyCreatedList == null) {
+            return groups;
+        }
+        for (NewlyCreatedListBean bean : newlyCreatedList) {
+            if (bean == null) {
+                continue;
+            }
+            List<NewlyCreatedListBean> group = groups.get(bean.getNewlyCreatedType());
+            if (group == null) {
+                group = new ArrayList<NewlyCreatedListBean>();
+                groups.put(bean.getNewlyCreatedType(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * The class is nested static, so entries can be created without an outer XinChuangListReturn
-     * instance. Every field except haveAssessment is a string.
+     * instance. Every field except haveAssessment is a string. Entries can be matched by id and
+     * type through matchesId and matchesType without reading the raw fields.
      */
     public static class NewlyCreatedListBean {
         private String newlyCreatedName;
@@ -99,12 +162,26 @@
             this.newlyCreatedType = newlyCreatedType;
         }
 
+        /**
+         * Returns true when the given type is non-null and equal to newlyCreatedType.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(newlyCreatedType);
+        }
+
         public String getNewlyCreatedld() {
             return newlyCreatedld;
         }
 
         public void setNewlyCreatedld(String newlyCreatedld) {
             this.newlyCreatedld = newlyCreatedld;
+        }
+
+        /**
+         * Returns true when the given id is non-null and equal to newlyCreatedld.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(newlyCreatedld);
         }
 
         public String getPlanUrl() {
